The router tests only cover routes whose login or level flag forces a detour. Nothing checks the common fast path. A user who is already logged in should open a _needLogin_ route straight away, with no login prompt. A user whose auth level already meets a route's _level_ should get the page, not the authority dialog. The login-after-success case also never checks that the page opens only once and that login is not requested a second time. Cases are wanted that pin these behaviours down, so a regression in the gate is caught.

The recording login service in setUp answers isLogin from mLoggedIn and stores every callback passed to login. The tests then decide when a login completes. Both flagged tests start with mLoggedIn false. routeNeedingLoginOpensOnlyAfterLogin checks that no page starts, that one callback is recorded, and that the page starts after onSuccess. levelAboveTheUsersAsksLoginThenShowsAuthorityDialog follows the path where the user is not logged in and is below the level, which leads to the dialog. Each test drives the router through its detour. None shows the detour being skipped when it should be.

That is the gap. Suppose the router asked for login even when isLogin is true. Or suppose it showed the authority dialog for a user whose level equals the route's _level_. Every current test would still pass. Those are the paths most real users take, so they deserve their own cases. No new infrastructure is needed: setting mLoggedIn to true before goToUri models an existing session, and that is the purpose of the flag. I will widen its comment and the header so they say this.

For the already-logged-in case I route "epgov://test/guide?_needLogin_=true&step=2" with mLoggedIn true. The router should start GuideActivity at once. mLoginCallbacks should stay empty. The step parameter should still be readable from the intent data, as it is in the plain-route test, because the registration comment says the query is not part of the lookup key. Today nothing exercises this input. With the new case, a router that still calls login would leave a callback in the list, and the test would fail on the emptiness check.

For the level case I inject user("3") through IUserManagerService, as the existing level test does, set mLoggedIn, and route "epgov://test/guide?_level_=3". I idle the main looper before asserting. The dialog in the other test appears only after idling, so a dialog posted late would otherwise go unnoticed. I expect no dialog from ShadowDialog.getLatestDialog(), zero authForLevel calls, no login callbacks, and GuideActivity as the started page. Equal levels are the interesting boundary. The router probably compares the user's level to the route's with an at-least test. If it used a strictly-greater test, this case would catch it.

I could have used a higher user level, such as "4", to be safe. But that would not distinguish at-least from strictly-greater, and the boundary is what matters. I also considered folding these checks into the existing tests. That would make them harder to read, because each one already follows a single story from gated to resolved.

The existing login test also gets a little sharper. After onSuccess starts the page, I check that no second intent follows and that the callback list still holds exactly one entry. If the router both resumed the route and, for example, retried the flagged URI, a duplicate start or a second login request would slip through today. nextStarted consumes one intent per call, so asserting null on the next call is the right check.

One concern is state left between tests. The level test injects a user into the real user manager, and that service outlives a single test. The new level test injects its own user first, so it does not depend on order. The already-logged-in test does not read the stored user at all. Robolectric probably resets ShadowDialog between tests, so a null latest dialog at the start of the level test is reliable.

Nothing outside the test file changes. The recording services, the route registration and the helpers stay as they are. The only edits are two comments that now also describe setting the flag before routing, two new test methods, and two extra assertions in the login test. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * setUp swaps in a lambda container service and an anonymous login service that only record what
  * they were asked, registers one page route to GuideActivity, and builds a host activity whose
  * started intents the tests read. tearDown unregisters both services. A login is completed by hand
- * by invoking a recorded callback, so each test controls when the router resumes.
+ * by invoking a recorded callback, so each test controls when the router resumes. Tests that set
+ * the logged-in flag before routing cover a session that already exists and expect no detour.
  */
 package com.alibaba.gov.android;
 
@@ -63,7 +64,7 @@
     private int mAuthForLevelCalls;
     /**
      * What isLogin reports; tests set it to true before completing a login so the router sees a
-     * logged-in user.
+     * logged-in user, or before routing to model a session that already exists.
      */
     private boolean mLoggedIn;
     /**
@@ -170,6 +171,21 @@
         // Completing the recorded login resumes the route and starts the page.
         mLoginCallbacks.get(0).onSuccess(user("3"));
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The page opens once and login is not asked for again.
+        assertNull(nextStarted());
+        assertEquals(1, mLoginCallbacks.size());
+    }
+
+    @Test
+    public void routeNeedingLoginOpensAtOnceWhenAlreadyLoggedIn() {
+        mLoggedIn = true;
+        // isLogin already reports true, so the router skips the login step and starts the page
+        // straight away, keeping the route's query.
+        router().goToUri(mActivity, "epgov://test/guide?_needLogin_=true&step=2");
+        Intent page = nextStarted();
+        assertEquals(GuideActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("2", page.getData().getQueryParameter("step"));
+        assertTrue(mLoginCallbacks.isEmpty());
     }
 
     @Test
@@ -200,4 +216,21 @@
         assertNotNull(dialog);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void levelMetByTheUserOpensThePageWithoutDialog() {
+        IUserManagerService users = ServiceManager.getInstance().getService(IUserManagerService.class.getName());
+        // The stored user is at level 3, which meets the route's _level_=3.
+        users.injectUserInfo(user("3"));
+        mLoggedIn = true;
+
+        // Logged in and at the required level, so neither login nor the authority dialog is
+        // needed, even once the main looper runs.
+        router().goToUri(mActivity, "epgov://test/guide?_level_=3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mLoginCallbacks.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, mAuthForLevelCalls);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
